The importer form can only find out whether the server address and credentials work by saving them and starting a sync. A typo in the password or host is stored first, and the failure only shows up once the import runs. Administrators need to check the values in the form against the server without saving or syncing, and see the outcome next to the buttons. Views that do not offer such a check must keep working unchanged and should not show a button that does nothing. Read-only users should not be able to run the check.

Today the footer has three buttons. Clear hands the stored config to clearOp. Save validates the binder, runs finalizeConfig on the bound bean and hands it to saveOp. "Save and run sync now" does the same and then calls importOp only when saveOp returns true. None of them can try the address and credentials on their own. An administrator who wants to know whether a new password is right must persist it. A successful save through "Save and run sync now" then starts a full import, which is where a bad host or password finally shows. The form exists to get those fields right, so a check that runs before anything is stored belongs here.

Take a config where the user types the correct host but mistypes the password. With the present code, pressing "Save and run sync now" passes isValid, because both credential fields are non-empty. saveOp stores the wrong password and returns true, and importOp starts a sync that can only fail. With the new code the user presses "Test connection" instead. The same validation runs, the op gets a copy of the form values, nothing is saved, and the label beside the buttons reads "Connection failed" plus whatever message the op supplies.

The check is a server call like the others, so it goes through OpsDeclaration and not into the widget itself. I am adding a TestConnectionOp callback that takes T and returns a small result object holding a success flag and an optional message. A bare boolean would mirror SaveOp, but it cannot explain why a connection failed, and "wrong password" and "host unreachable" call for different fixes. A result with static succeeded() and failed(message) factories keeps implementations short. Its message accessor returns an Optional, which fits the Optional the file already uses for the containers panel.

OpsDeclaration is built from four lambdas in more than one place in the sync import view, and those calls must compile unchanged. So the existing four-argument constructor stays and delegates to a new five-argument one with a null test op. A null op means the view offers no check. The widget then hides the button instead of showing one that does nothing, which keeps existing views exactly as they look today.

That raises an ordering problem. The footer is built in build(), but setOpsDeclaration may be called before or after build(). The header comment only says the callbacks must be set before a button is used. So the button's visibility is worked out in two places: once when the footer is built, from whatever opsDeclaration holds then, and again in setOpsDeclaration if the button already exists. A small helper answers both questions and treats a missing opsDeclaration as "not available", so building before the ops are set does not fail.

The button is kept in a field typed as Component, not as a concrete button type. I only need setVisible on it later. The fluent chain on FButton is already passed straight to add, so this makes no assumption about what withListener returns. Like the other buttons, it is enabled only when the role is not READ_ONLY.

The test must see the same values a Save would store, including anything subclasses add in finalizeConfig. Powercode and Zabbix override it and call super. But finalizeConfig writes the schedule onto the bean it gets, and a test should not change the bound bean ahead of a Save. So the click handler copies the bound bean with copy(), cast to T the way setConfig already does, and runs finalizeConfig on that copy. The op then gets the copy. The bean being edited and nmsConfig, which Clear relies on, stay untouched.

Validation works the same as for Save. If isValid(binder) fails, showRequiredErrors marks the empty fields and no server call is made. Subclasses that extend isValid or showRequiredErrors, as the PRTG and Powercode widgets do for the error display, get the same behaviour for the test without further work. If the op is null when the handler runs, the handler simply returns. The button is hidden in that case, so this only covers a declaration swapped after the footer was built.

A result is shown in two ways. A tray or warning Notification gets attention right after the click. A Label placed after the buttons keeps the outcome visible while the user looks at the fields. The label text is "Connection succeeded" on success. On failure it is "Connection failed", followed by ": " and the message when the op gives one. A failure with no message therefore reads just "Connection failed" and never ends in a stray colon.

A shown result is only true for the values it was tested with, so it has to go away when they change. After all fields are bound in build(), right after withEagerValidation, I attach a value change listener to every field in binder.getFields() that hides and empties the label. This covers the subclass address fields as well as username and password, because they all go through the same binder. The schedule checkbox and combo box are not bound, so changing the schedule leaves the result alone. That is correct, since the schedule has nothing to do with reaching the server.

setConfig also resets the label explicitly, next to hideRequiredErrors. setItemDataSource normally fires value changes, but a new config whose values match the old ones might not. A result from one config must never appear to describe the next. setConfig only runs after build, so the label always exists by then.

The header comment names the footer buttons, so it now mentions the optional Test connection button and the result line. The OpsDeclaration javadoc said it holds four callbacks, which is no longer true. It now says the test callback is optional. The getFooterLayout javadoc also explains what the new button does and that it never saves.

A test should pin down the following. The four-argument OpsDeclaration leaves the button hidden, and the five-argument one shows it whether setOpsDeclaration comes before or after build. An invalid form never reaches the op. The op gets a copy carrying the selected schedule while the bound bean keeps its old schedule. A failure with the message "timeout" sets the label to "Connection failed: timeout". Editing the username afterwards hides the label. A READ_ONLY role gets a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Base form for editing and saving a scheduled network-management importer config of type T;
  * subclasses supply the server address fields and an optional container panel. build makes a fresh
- * binder and lays out address, schedule, credentials, then containers, followed by Clear, Save and
- * "Save and run sync now" buttons. setConfig must come after build, and edits stay on the bound
+ * binder and lays out address, schedule, credentials, then containers, followed by Clear, Save,
+ * "Save and run sync now" and, when a test callback is declared, "Test connection" buttons with a
+ * line showing the last test result. setConfig must come after build, and edits stay on the bound
  * bean until a Save button hands it to the save callback. All server work goes through the
  * callbacks in OpsDeclaration, which must be set before any button or the schedule checkbox is
  * used.
@@ -12,6 +13,9 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -56,6 +60,15 @@
     private ScheduleComboBox schedulesComboBox;
     private MCheckBox shouldScheduleCheckBox;
 
+    /**
+     * Shown only while the declared ops include a connection test.
+     */
+    private Component testConnectionButton;
+    /**
+     * Outcome of the last connection test; hidden again as soon as a bound field changes.
+     */
+    private Label connectionStatusLabel;
+
     AbstractNmsImporterWidget(Role role, Class<T> clazz) {
         super(role);
         this.clazz = clazz;
@@ -107,6 +120,11 @@
 
         // Set after all fields are bound, so each bound field validates as the user edits.
         binder.withEagerValidation();
+        // A test result only describes the values it was run with, so any edit to a bound field
+        // hides it again.
+        for (Field<?> field : binder.getFields()) {
+            field.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> resetConnectionStatus());
+        }
         if (getRole() == Role.READ_ONLY) {
             binder.setReadOnly(true);
         }
@@ -118,8 +136,9 @@
 
         // the binder edits a copy, the original config is kept in nmsConfig
         binder.setItemDataSource((T) config.copy());
-        // Clears required-field markers left over from the previous config.
+        // Clears required-field markers and the test result left over from the previous config.
         hideRequiredErrors();
+        resetConnectionStatus();
 
         // Unlocks first so the binder and checkbox can take new values; read-only roles are locked
         // again below.
@@ -239,9 +258,18 @@
     /**
      * Buttons are disabled for read-only roles. Save hands the validated bean to saveOp. "Save and
      * run sync now" also starts importOp, but only when saveOp returns true, so a failed save
-     * never triggers a sync.
+     * never triggers a sync. "Test connection" checks the current values through testConnectionOp
+     * without saving anything and is hidden when no such op is declared.
      */
     protected Component getFooterLayout() {
+        testConnectionButton = new FButton("Test connection")
+                .withEnabled(getRole() != Role.READ_ONLY)
+                .withListener((Button.ClickListener & Serializable) event -> testConnection());
+        testConnectionButton.setVisible(isTestConnectionAvailable());
+
+        connectionStatusLabel = new Label();
+        connectionStatusLabel.setVisible(false);
+
         return new MHorizontalLayout()
                 .withStyleName("margin-top", "m")
                 .add(new FButton("Clear")
@@ -270,7 +298,48 @@
                             } else {
                                 showRequiredErrors();
                             }
-                        }));
+                        }))
+                .add(testConnectionButton)
+                .add(connectionStatusLabel);
+    }
+
+    /**
+     * Checks the address and credentials currently in the form against the server without saving
+     * them. The bound bean is copied first, so the schedule written by finalizeConfig never reaches
+     * the bean being edited before a Save.
+     */
+    protected void testConnection() {
+        TestConnectionOp<T> testConnectionOp = opsDeclaration.getTestConnectionOp();
+        if (testConnectionOp == null) {
+            return;
+        }
+        if (!isValid(binder)) {
+            showRequiredErrors();
+            return;
+        }
+        T candidate = (T) binder.getItemDataSource().getBean().copy();
+        finalizeConfig(candidate);
+        showConnectionResult(testConnectionOp.testConnection(candidate));
+    }
+
+    private void showConnectionResult(ConnectionTestResult result) {
+        String message = result.isSuccess()
+                ? "Connection succeeded"
+                : "Connection failed" + result.getMessage().map(detail -> ": " + detail).orElse("");
+        connectionStatusLabel.setValue(message);
+        connectionStatusLabel.setVisible(true);
+        Notification.show(message, result.isSuccess()
+                ? Notification.Type.TRAY_NOTIFICATION
+                : Notification.Type.WARNING_MESSAGE);
+    }
+
+    private void resetConnectionStatus() {
+        connectionStatusLabel.setValue("");
+        connectionStatusLabel.setVisible(false);
+    }
+
+    private boolean isTestConnectionAvailable() {
+        return opsDeclaration != null && opsDeclaration.getTestConnectionOp() != null;
     }
 
     /**
@@ -292,6 +361,10 @@
 
     public void setOpsDeclaration(OpsDeclaration<T> opsDeclaration) {
         this.opsDeclaration = opsDeclaration;
+        // The footer may already exist when the ops arrive, so its test button is updated here.
+        if (testConnectionButton != null) {
+            testConnectionButton.setVisible(isTestConnectionAvailable());
+        }
     }
 
     /**
@@ -323,8 +396,48 @@
     }
 
     /**
-     * Holds the four callbacks; the widget reads the private fields directly, which Java allows
-     * from the enclosing class.
+     * Checks address and credentials against the server without saving; a failed result may
+     * carry a message to show the user.
+     */
+    @FunctionalInterface
+    public interface TestConnectionOp<T> {
+        ConnectionTestResult testConnection(T nmsConfig);
+    }
+
+    /**
+     * Outcome of a connection test.
+     */
+    public static final class ConnectionTestResult implements Serializable {
+
+        private final boolean success;
+
+        private final String message;
+
+        private ConnectionTestResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public static ConnectionTestResult succeeded() {
+            return new ConnectionTestResult(true, null);
+        }
+
+        public static ConnectionTestResult failed(String message) {
+            return new ConnectionTestResult(false, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Optional<String> getMessage() {
+            return Optional.ofNullable(message);
+        }
+    }
+
+    /**
+     * Holds the callbacks; the connection test is optional and may be null. The widget reads the
+     * private fields directly, which Java allows from the enclosing class.
      */
     public static class OpsDeclaration<T> {
 
@@ -335,6 +448,8 @@
         private final ImportOp<T> importOp;
 
         private final GetScheduleOp getSchedulesOp;
+
+        private final TestConnectionOp<T> testConnectionOp;
 
         public SaveOp<T> getSaveOp() {
             return saveOp;
@@ -352,11 +467,24 @@
             return getSchedulesOp;
         }
 
+        public TestConnectionOp<T> getTestConnectionOp() {
+            return testConnectionOp;
+        }
+
+        /**
+         * Declares the ops without a connection test; the widget then hides its test button.
+         */
         public OpsDeclaration(SaveOp<T> saveOp, ClearOp<T> clearOp, ImportOp<T> importOp, GetScheduleOp getSchedulesOp) {
+            this(saveOp, clearOp, importOp, getSchedulesOp, null);
+        }
+
+        public OpsDeclaration(SaveOp<T> saveOp, ClearOp<T> clearOp, ImportOp<T> importOp, GetScheduleOp getSchedulesOp,
+                              TestConnectionOp<T> testConnectionOp) {
             this.saveOp = saveOp;
             this.clearOp = clearOp;
             this.importOp = importOp;
             this.getSchedulesOp = getSchedulesOp;
+            this.testConnectionOp = testConnectionOp;
         }
 
     }
